The seasonal splash tests should pin down the splash's timing as well as its end state. Today a splash that closes almost as soon as it opens could pass unnoticed, and so could a tap late in the entry wait that makes the closing animation run twice. Please cover an untouched splash staying up through its 1.5 s wait, and a late tap still closing it promptly.

The back case ends by checking that `eventEnvironment` is null, that `splashShows` is false and that the screen is still `Tab.werk`. Those checks describe the state after the splash has gone and say nothing about when it went. The other cases probably work the same way, with a fixed `advance` followed by end-state checks. Two timing faults can hide behind that: an entry wait that is far too short, and a finish that starts again when the entry wait runs out after a tap.

I could put an intermediate assertion into an existing case, but the second fault needs its own setup, with a tap placed late in the wait. Both cases also need to know how long the dismissal takes. I therefore want a small helper, `advanceUntilDismissed`, that calls `advance(100)` until `eventEnvironment` is null and returns the milliseconds passed. It takes a limit, so a splash that never closes fails with a message and does not loop forever. Counting on the frame clock keeps the measurement independent of the machine's speed.

For the untouched splash, the new case advances 1000 ms, checks that the environment and the splash are both still there, and then requires the rest to take more than 500 ms. With a 1.5 s wait and a 1.3 s finish, dismissal comes 2.8 s after entry, so the helper should return roughly 1600 or 1700, allowing for the one or two 100 ms steps that the start helper probably spends first. If the wait were dropped entirely, the splash would close about 1.3 s after entry. It could still be up at the 1000 ms check, but the helper would then return only about 100 or 200 and the case would fail. End-state checks alone would accept that splash.

For the late tap, the case advances 1000 ms, runs the click action and allows 1500 ms for the dismissal. A single finish needs 1.3 s and fits. The entry wait runs out some 300 to 400 ms after the tap, while that finish is still running. If the finish began again at that point, the dismissal would come 1600 to 1700 ms after the tap, beyond the limit. The margin is deliberately narrow: tapping much earlier would leave the entry wait running past the end of the finish, and a limit of 2000 ms would let the repeated finish through.

One detail matters for `splashShows`. The environment can become null in one frame while the root probably composes without the splash only in the next, so the helper takes one more step after its loop and leaves that step out of the returned time. The limit check also runs before each step, which means a dismissal at exactly the limit still passes. Both cases use only the controller, clock and semantics calls that this class already relies on, so no import is needed.

@@ -110,6 +110,22 @@
     private fun splashShows(environment: String) =
         compose.onAllNodes(androidx.compose.ui.test.hasContentDescription(description(environment))).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Advances until the splash's dismiss clears the environment and returns the milliseconds that
+     * took; fails when the environment is still set after [limit] milliseconds.
+     */
+    private fun advanceUntilDismissed(vm: GameController, limit: Long): Long {
+        var passed = 0L
+        while (vm.eventEnvironment.value != null) {
+            assertTrue("the splash is still up after $passed ms", passed < limit)
+            advance(100)
+            passed += 100
+        }
+        // One more step, so the root composes without the splash.
+        advance(100)
+        return passed
+    }
+
     /** Moves the frame clock in steps, so the splash's waits and animations run. */
     private fun advance(millis: Long) {
         repeat((millis / 100).toInt()) {
@@ -184,6 +200,28 @@
         assertTrue(shows(vm.formatMoney(vm.state.money)))
     }
 
+    @Test fun untouchedTheSplashStaysUpThroughItsEntryWait() {
+        val vm = startOnAnEventDay()
+        val environment = vm.eventEnvironment.value!!
+        advance(1000)
+        assertEquals(environment, vm.eventEnvironment.value)
+        assertTrue(splashShows(environment))
+        // The rest of the 1.5 s wait and the 1.3 s finish are still to come.
+        assertTrue(advanceUntilDismissed(vm, 3000) > 500)
+        assertFalse(splashShows(environment))
+    }
+
+    @Test fun aTapLateInTheEntryWaitDoesNotFinishTheSplashTwice() {
+        val vm = startOnAnEventDay()
+        val environment = vm.eventEnvironment.value!!
+        advance(1000)
+        compose.onNodeWithContentDescription(description(environment)).performSemanticsAction(SemanticsActions.OnClick)
+        // The entry wait ends while this finish runs: begun again then, it would miss the limit.
+        advanceUntilDismissed(vm, 1500)
+        assertFalse(splashShows(environment))
+        assertEquals(Tab.werk, vm.screen.value)
+    }
+
     @Test fun theHalloweenSplashDrawsItsBackdropAndFinishes() {
         // A day without an event; then the environment is set as the start sets it on Halloween.
         val vm = startOn(GameCalendar.INSTANCE.day(2026, 7, 1))
